The hotspot setup run always stretches to eight seconds, even when the ad it is waiting for has already finished loading. The wait should end as soon as `adLoadEnd` holds true, and `waitAdLoadEnd` should then report true. Without that signal, or with a value of false, the run should still be padded to eight seconds as today. This spares users a pointless delay.

`waitAdLoadEnd` is named after the end of an ad load and returns a Boolean, but it never looks for that event. Its loop is `while (true)` around `delay(100)`, so the `true` after the loop is unreachable. The only way out in normal operation is the timeout, which makes `withTimeoutOrNull` yield null and the function return false. The view model already has `adLoadEnd`, an event live data of Boolean, so the signal has a place to arrive but no effect on the wait.

The loop should therefore run only while `adLoadEnd` does not hold true. I read the value with `current()?.data`, the same way `updateItemStatus` reads `apItems`, and compare it with `true`, so a missing event, missing data and false all mean "keep waiting". Treating false as an end as well would be a guess: it may stand for a failed load or for one that has not finished, and the padding is the safe choice for both. Registering an observer inside the coroutine would react slightly sooner, but it would need cleanup on cancellation. The existing poll every 100 ms is precise enough for a wait of several seconds.

Take stages that use 3200 ms, which leaves 4800 ms, and suppose `adLoadEnd` becomes true 1800 ms into the wait. Today the function waits the full 4800 ms and returns false. With the new condition it returns true at the next poll, about 1900 ms into the wait at the latest, and the run ends after roughly 5100 ms instead of 8000 ms. If `adLoadEnd` stays empty or false, the wait still takes 4800 ms and the result is still false.

There is one gap at the deadline. A true value can arrive during the last `delay(100)`, and the timeout then cancels the loop before it checks again. Falling back to a fresh check instead of a fixed false makes the result correct in that case, and also when the timeout is zero or negative and the loop never starts. A value that is already true when the wait begins ends it at once. `HeaderFragment` gets this view model from its activity, so a true left by an earlier run probably still counts in a later one. I accept that and state it in the function's comment, because resetting `adLoadEnd` here would send its observers an event they do not expect.

The comments that promise at least eight seconds become false, so they have to describe the early end. A test with virtual time should pin down four cases: no value, false, true before the wait, and true partway through. It should check both the returned Boolean and the elapsed time, and add a case where true arrives within the final 100 ms.

@@ -3,7 +3,8 @@
  * turns Wi-Fi off, applies a hotspot configuration and reads the access point state. After the
  * first, second and third stage it marks list items 0, 1 and 2 in apItems with status 3, in that
  * order. The result of applying the configuration goes out on opResult. The whole run is then
- * padded to at least eight seconds through waitAdLoadEnd.
+ * padded to at least eight seconds through waitAdLoadEnd, unless adLoadEnd holds true before
+ * that, in which case the padding ends early.
  */
 package app.scenes.header
 
@@ -79,11 +80,11 @@
         getLogger().debug(TextDecoder.decode(byteArrayOf(), 223) + state)
         delay(1000)
 
-        // Keep the whole operation running for at least 8 seconds
+        // Keep the whole operation running for at least 8 seconds, unless the ad load ends first
         val elapsed = System.currentTimeMillis() - startTime
         val minDuration = 8000L
-        // Example: if the stages took 3200 ms, remaining is 4800 ms and that much is waited. At
-        // 8000 ms or more, the wait is skipped.
+        // Example: if the stages took 3200 ms, remaining is 4800 ms and at most that much is
+        // waited. At 8000 ms or more, the wait is skipped.
         if (elapsed < minDuration) {
             val remaining = minDuration - elapsed
             Logger2.info(TextDecoder.decode(byteArrayOf(), 3), StringDecoder.decode(byteArrayOf(), 194) + remaining)
@@ -93,14 +94,22 @@
     }
 
 
-    // Polls until the timeout expires; yields false when it does
+    // No event, an event without data and a value of false all count as not ended
+    private fun isAdLoadEnded(): Boolean {
+        return adLoadEnd.current()?.data == true
+    }
+
+    /**
+     * Polls until adLoadEnd holds true or the timeout expires, and returns whether it holds true.
+     * A true value that was sent before the call counts as well, so the wait then ends at once.
+     */
     suspend fun waitAdLoadEnd(timeoutMs: Long): Boolean {
         val result = withTimeoutOrNull(timeoutMs) {
-            while (true) {
+            while (!isAdLoadEnded()) {
                 delay(100)
             }
             true
-        } ?: false
+        } ?: isAdLoadEnded() // the value may have arrived after the last poll
         Logger2.info(
             TextDecoder.decode(byteArrayOf(), 122),
             TextDecoder.decode(byteArrayOf(), 76) + timeoutMs + StringDecoder.decode(byteArrayOf(), 209) + result
